The J18 card payment tests cover only one amount and one chip-card choice. A single amount below the minimum is refused, but nothing shows that the minimum itself is accepted or how far the refusal reaches. Only 100 yuan is checked against the bill's amount, and the wrong-PIN bill's status is never checked. Nobody proves that choosing the second chip application, or a chip with one application, still pays. Nobody proves that a payment after a refused PIN goes through. The comment above the keypad helper also describes something else. The flow's edges should be pinned down.

The payment tests drive the whole J18 path: the amount screen, the rate screen, the reader and PIN on VPOS, and then the result screen's intent. The helpers `pay`, `startPayment`, `enterPin`, `nextOf` and `type` are shared with the Bluetooth reader, balance, fund, card-pack, function and qualification tests. So whatever I add has to leave their signatures and results alone. The gaps are in the cases, not in the plumbing.

On the amount screen, `amountBelowTheMinimumIsRefused` types "5". It expects the alert built from `min_transfer_alert` with 10.0 and no next activity. That proves one point far from the limit. It says nothing about 9, just under the limit, or about 10 itself. A check written as `<=` instead of `<` would turn away the minimum and still pass every test. I want the refusal to hold for both 5 and 9, and I want a payment of exactly 10 yuan to run to the end.

For the refusal I loop over the two amounts and open a fresh amount screen for each. Reusing one screen would not work, because the keypad appends digits, so typing 9 after 5 would give 59. With a loop, the toast text alone cannot tell the second amount apart, because the latest toast would already hold the same message from the first. The check that no activity was started next is what matters: if 9 were accepted, the rate screen would open and that assertion would fail. Both assertions stay for both amounts, so nothing is loosened.

That loop, `startPayment` and the new tests all repeat the same four steps. Each builds the amount screen, waits until the agreement box is visible, types the amount and presses OK. I move those steps into one package-level helper that returns the screen. `startPayment` keeps its public signature and still returns the VPOS screen, so the Bluetooth reader test and the others that call it get what they get today. `failedProductQueryUnticksTheAgreement` keeps its own controller, because it has to pause and resume the screen, so it does not use the helper.

The bill is read back with `(TransResult) result.getSerializableExtra("bill")` in three places already, and the new cases would add several more. A small `billOf` helper removes the cast noise. It reads the same extra with the same key, so nothing about what is read changes.

For the amount, the present lines check only that 100 yuan becomes 10000 in the bill. That ratio suggests the bill holds cents. A single round amount does not show that the typed digits reach the bill unchanged, though. With the new lines, "10" must give a bill of 1000, "123" must give 12300 and "57" must give 5700. Under the present lines none of these amounts is checked at all. "123" is also the amount the Bluetooth reader test uses, so it is known to be a valid amount there. I pay twice in one test. The function tests already call `pay` twice in a row, so a second payment in the same session is expected to work. `startPayment` already idles the main looper for one second before confirming the rate, to get past the rule that ignores a second swipe within one second.

The chip-card test sets two applications and checks that the choice list has two rows. It then always clicks row 0. If the reader or VPOS mishandled any index other than zero, nothing would notice. I add a case that clicks row 1 and expects the receipt screen with a bill of 10000. I do not assert the card number there. The simulated card probably keeps the same number whichever application is chosen, but I would rather pin down only the flow and the amount.

The opposite case is a chip with a single application. No choice should be offered; the payment should go straight to the receipt. I use the pattern the signature test already uses. I record `ShadowAlertDialog.getLatestAlertDialog()` before paying and assert it is the same dialog afterwards. Login or an earlier screen may leave a dialog behind, so asserting null would be fragile, while "no new dialog" states exactly what I mean. If VPOS did wait on a choice, `nextOf` would not find a started activity, and the wait in it would fail the test before the dialog check is even reached.

For the wrong PIN, the present test checks the failure page, the fail reason in its text and the way back to the amount screen. It never checks the bill's status. Success is asserted with status 1, so a failed bill should not carry 1. I add that assertion. The exact failure code is probably defined by the server stub, and I do not want to tie the test to it, so I assert only that it is not the success value.

A refused PIN should also not poison the next attempt. If VPOS or the reader kept some state from the failed transaction, the next payment might hang or fail, and no test would show it. The new case pays with "000000", expects the failure screen, then pays with "123456" and expects the receipt screen with status 1. This mirrors what the function tests do with two payments, but here the order and the outcomes are asserted.

The comment above `type` says it waits for a shown message dialog other than a given one. That describes `TestSupport.dialogAfter`, not a keypad helper, so it probably drifted when the helpers were rearranged. Since I am giving the amount steps their own helper with its own comment, I correct that comment to say what `type` does. It taps each digit on the screen's number keypad. `type` indexes `DIGITS` with `c - '0'`, so it accepts digits only. That is why every amount I use is a whole number of yuan.

Edge cases I keep in mind: the merchant's minimum is the 10.0 that the existing test passes to the alert, so 9 and 10 sit on either side of it. I keep the paid amounts small, because an upper limit on the amount screen may exist and I do not know it. The 50-yuan case in the signature test already shows that amounts under 100 are paid. The existing assertions stay as they are: the card number ending in 3445, the status and the amount in the rate test, the list count in the chip test, and the way back from the failure page. They now read the bill through `billOf`.

Callers elsewhere use `ready`, `enterPin`, `nextOf`, `startPayment`, `pay` and `type`, and all keep their names, parameters and results. The new helpers are package-level statics. They add to what other tests in the package may use and change nothing they rely on.

@@ -96,7 +96,7 @@
 		return server;
 	}
 
-	// Waits for a shown message dialog (not a progress dialog) other than the given one.
+	// Taps the given digits on the number keypad of the screen.
 	static void type(Activity screen, String digits) {
 		for (char c : digits.toCharArray()) {
 			screen.findViewById(DIGITS[c - '0']).performClick();
@@ -126,11 +126,22 @@
 		return enterPin(startPayment(yuan), pin);
 	}
 
-	public static VPOS startPayment(String yuan) {
+	// The bill that the result screen is opened with.
+	static TransResult billOf(Intent result) {
+		return (TransResult) result.getSerializableExtra("bill");
+	}
+
+	// A new amount screen, once the product query has answered, with the amount typed and confirmed.
+	static InputPaymentAmount confirmAmount(String yuan) {
 		InputPaymentAmount amount = Robolectric.buildActivity(InputPaymentAmount.class).setup().get();
 		TestSupport.waitFor(() -> amount.btnConfirmCheckBox.getVisibility() == View.VISIBLE);
 		type(amount, yuan);
 		amount.findViewById(ViewIds.hpKbOk).performClick();
+		return amount;
+	}
+
+	public static VPOS startPayment(String yuan) {
+		InputPaymentAmount amount = confirmAmount(yuan);
 		Muiltate rates = TestSupport.next(amount, Muiltate.class);
 		((RadioGroup) rates.findViewById(ViewIds.muulitRate)).check(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second swipe within 1 s is ignored
@@ -140,12 +151,21 @@
 
 	@Test
 	public void amountBelowTheMinimumIsRefused() {
-		InputPaymentAmount amount = Robolectric.buildActivity(InputPaymentAmount.class).setup().get();
-		TestSupport.waitFor(() -> amount.btnConfirmCheckBox.getVisibility() == View.VISIBLE);
-		type(amount, "5");
-		amount.findViewById(ViewIds.hpKbOk).performClick();
-		assertEquals(amount.getString(StringRes.min_transfer_alert, 10.0), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(amount).getNextStartedActivity());
+		// far below the minimum and just below it
+		for (String yuan : new String[] {"5", "9"}) {
+			InputPaymentAmount amount = confirmAmount(yuan);
+			assertEquals(amount.getString(StringRes.min_transfer_alert, 10.0), ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(amount).getNextStartedActivity());
+		}
+	}
+
+	// The minimum itself is allowed and charged in full.
+	@Test
+	public void amountAtTheMinimumIsCharged() {
+		Intent result = pay("10", "123456");
+		assertEquals(TransferSuccessed.class.getName(), result.getComponent().getClassName());
+		assertEquals(1, billOf(result).getStatus());
+		assertEquals(1000, billOf(result).getAmount());
 	}
 
 	// The agreement box, ticked by an earlier product query, is unticked when a later one fails.
@@ -165,10 +185,21 @@
 	public void paymentWithARateEndsOnTheReceipt() {
 		Intent result = pay("100", "123456");
 		assertEquals(TransferSuccessed.class.getName(), result.getComponent().getClassName());
-		TransResult bill = (TransResult) result.getSerializableExtra("bill");
+		TransResult bill = billOf(result);
 		assertEquals(1, bill.getStatus());
 		assertEquals(10000, bill.getAmount());
 		assertTrue(bill.getCardNo().endsWith("3445"));
+	}
+
+	// The typed yuan reach the bill unchanged, in cents.
+	@Test
+	public void typedAmountIsChargedInCents() {
+		Intent first = pay("123", "123456");
+		assertEquals(TransferSuccessed.class.getName(), first.getComponent().getClassName());
+		assertEquals(12300, billOf(first).getAmount());
+		Intent second = pay("57", "123456");
+		assertEquals(TransferSuccessed.class.getName(), second.getComponent().getClassName());
+		assertEquals(5700, billOf(second).getAmount());
 	}
 
 	@Test
@@ -180,18 +211,54 @@
 		AlertDialog choice = TestSupport.dialogAfter(null);
 		assertEquals(2, choice.getListView().getCount());
 		choice.getListView().performItemClick(null, 0, 0);
-		TransResult bill = (TransResult) nextOf(vpos).getSerializableExtra("bill");
+		TransResult bill = billOf(nextOf(vpos));
 		assertTrue(bill.getCardNo().endsWith("3445"));
+	}
+
+	@Test
+	public void chipCardPaysWithTheSecondApplicationWhenChosen() {
+		SimulatedCard.chip = true;
+		SimulatedCard.applications = new String[] {"PBOC DEBIT", "PBOC CREDIT"};
+		VPOS vpos = startPayment("100");
+		typePin(vpos, "123456");
+		AlertDialog choice = TestSupport.dialogAfter(null);
+		choice.getListView().performItemClick(null, 1, 1);
+		Intent result = nextOf(vpos);
+		assertEquals(TransferSuccessed.class.getName(), result.getComponent().getClassName());
+		assertEquals(10000, billOf(result).getAmount());
+	}
+
+	// With a single application there is nothing to choose: the payment goes straight on.
+	@Test
+	public void chipCardWithOneApplicationDoesNotAsk() {
+		SimulatedCard.chip = true;
+		SimulatedCard.applications = new String[] {"PBOC DEBIT"};
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		Intent result = pay("100", "123456");
+		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(TransferSuccessed.class.getName(), result.getComponent().getClassName());
+		assertTrue(billOf(result).getCardNo().endsWith("3445"));
 	}
 
 	@Test
 	public void wrongPinEndsOnTheFailurePage() {
 		Intent result = pay("100", "000000");
 		assertEquals(TransferFailure.class.getName(), result.getComponent().getClassName());
+		assertTrue(billOf(result).getStatus() != 1);
 		TransferFailure failure = Robolectric.buildActivity(TransferFailure.class, result).setup().get();
-		assertTrue(TestSupport.text(failure).contains(((TransResult) result.getSerializableExtra("bill")).getFailReason()));
+		assertTrue(TestSupport.text(failure).contains(billOf(result).getFailReason()));
 		failure.findViewById(ViewIds.goBackButton).performClick();
 		assertEquals(InputPaymentAmount.class.getName(), shadowOf(failure).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// A refused PIN leaves the reader and the session fit for the next payment.
+	@Test
+	public void paymentAfterAWrongPinSucceeds() {
+		assertEquals(TransferFailure.class.getName(), pay("100", "000000").getComponent().getClassName());
+		Intent result = pay("100", "123456");
+		assertEquals(TransferSuccessed.class.getName(), result.getComponent().getClassName());
+		assertEquals(1, billOf(result).getStatus());
+		assertEquals(10000, billOf(result).getAmount());
 	}
 
 	// J19: the holder signs, the receipt is uploaded; a second upload is "already uploaded" (S364); a failed one offers a retry.
